The file screen reads internal storage usage only once, when its view is created. After that only the category counts can be restarted, from the data-changed broadcast, and the storage bar, used/total labels and percentage stay as they were. If a user opens a category, deletes or downloads files and comes back, or switches away and back to this tab, the screen still shows the old figures. The screen should reread both storage usage and all counts whenever it becomes visible again after being left, and whenever the data-changed refresh is triggered.

Right now initData is the only place that calls setStorageData. It fills storageProgress, tvUsedSize, tvTotalSize and tvPercent from StorageUtil.getInternalMemory(), then calls setFileNum, then registers the receiver. The static refreshFileNum only calls setFileNum, so it restarts the picture, video, music, document and archive counts, and the app count when the permission is held, but never touches the storage figures. The receiver already calls FileFragment.refreshFileNum(this.fragment) when ACTION_DATA arrives, so that path is the one place where the screen gets refreshed at all, and only half of it.

So there are two gaps. The first is that a data change updates the counts but leaves the storage bar stale, even though deleting or adding files is exactly what changes used space. The second is that nothing refreshes anything when the user simply comes back. Every tile except the app tile calls startActivity for a category screen, and those screens are probably where files get deleted or moved. When the user returns, the view is not recreated, so initData does not run again. Unless a broadcast happens to fire, the old numbers stay.

Take 64 GB total with 16 GB free. The screen shows 48 GB used, total 64 GB and 75%. Suppose the user opens VideoActivity and deletes 8 GB of clips. On return the present code still shows 75% and 48 GB. With the change, the refresh on return reads 24 GB free, so (64 − 24) × 100 / 64 = 62.5, which truncates to 62. The labels read 40 GB used of 64 GB, and the video count restarts too. If the deletion also sends ACTION_DATA, today the counts update while the bar still says 75%. After the change both move together.

I want one private method that does the full refresh: setStorageData, then setFileNum. refreshFileNum, initData and the lifecycle hooks all go through it. Keeping refreshFileNum as the public static entry with the same signature matters, because the receiver calls it with the fragment it holds. The call keeps compiling and simply does more. Its Javadoc and the class header currently say it only reruns the counts, so both comments have to change. initData keeps its order: storage first, counts second, receiver last. It reaches that order through the same method, so first load and later refreshes cannot drift apart.

For the timing of a refresh on return, the tempting option is to call the refresh in every onResume. The trouble is that the first onResume comes right after initData has already started every count, so each view creation would launch all the RxUtil tasks twice. Each count callback holds the fragment and writes its result back, so the doubled work is wasted and the second result might even land after a later one. So I track whether the data has gone stale. A boolean field starts false. It is set only when the screen is actually left while its view exists, and cleared whenever a full refresh runs. onResume then refreshes only if the flag is set, and the first resume after initData does nothing extra.

"Left" needs two signals. onStop covers starting a category activity, the user pressing home, and probably the permission flow from the app tile if it leaves the activity. onPause alone would be too eager, because dialogs and partial overlays can pause without the user really leaving. The second signal is hiding. MainActivity picks between this fragment and its siblings by tag, so it probably swaps tabs by hiding and showing fragments. In that case the fragment is neither stopped nor resumed on a tab switch. onHiddenChanged(true) therefore also marks the data stale, and onHiddenChanged(false) tries the refresh. If the host replaces fragments instead, onHiddenChanged never fires and the onStop/onResume pair covers everything, so both paths are safe.

The refresh-if-stale check bails out when the flag is clear, when isHidden() is true, or when getView() is null. The hidden check matters because a backgrounded app comes back through onResume even if this tab is hidden behind another one. Refreshing then would run all the counts for a screen nobody sees. The flag stays set, and the refresh happens later when the tab is shown. The view check keeps setStorageData from touching mDataBinding when there is no view. Marking stale is also conditioned on getView() being non-null, so a fragment stopped before or after its view exists does not carry a stale mark into a fresh view.

onDestroyView already unregisters the receiver. onStop runs before it during teardown and sets the flag, so I clear it there as well. The next view loads everything through initData anyway, and refreshData clears the flag again, so this is only for tidiness. It keeps the field honest about "the current view shows old data".

The receiver path and the return path can overlap. A category screen might send ACTION_DATA while this fragment is stopped. refreshFileNum then runs the full refresh at once, since the receiver stays registered as long as the view exists, and it clears the flag. When the user comes back, onResume sees nothing stale and does not count a second time. That is a nice side effect of clearing the flag inside the shared method rather than in onResume.

One alternative is to make the category activities report back, with startActivityForResult or more broadcasts. That means touching every category screen and the base fragment's startActivity helper, and it would still miss changes made from outside the app while it was in the background. The lifecycle approach covers all of that from this class. Another alternative is to register for media-store change notifications. That is heavier, would fire on every single file write, and the counting here is already started through RxUtil callbacks that the rest of the program relies on.

setStorageData itself needs no change. Its float arithmetic and the NaN-to-0 cast already handle a zero total, and calling it repeatedly just overwrites the same four views. setFileNum also stays as it is, including the QUERY_ALL_PACKAGES check. A refresh after the user granted that permission from the app tile now picks up the app count too, because the check is evaluated again on every refresh.

Tests should cover a few behaviours. Creating the view and resuming it once starts each count exactly once. Stopping and then resuming starts them again and updates the storage labels. Hiding and then showing does the same. Resuming while hidden does nothing until the fragment is shown. A refreshFileNum call while stopped, followed by a resume, counts only once. The storage figures should also change after a refreshFileNum call when free space has changed: with 64 GB total, moving from 16 GB free to 24 GB free should take tvPercent from "75%" to "62%".

Nothing outside this class needs to change. The receiver keeps calling the same static method, MainActivity keeps constructing the fragment the same way, and the callback classes keep receiving the fragment as before. The only difference a caller of refreshFileNum can notice is that the storage bar and labels now refresh along with the counts, and that is the point of the change.

@@ -3,9 +3,11 @@
  * videos, music, PDF documents and zip or rar archives, plus installed apps when the package-query
  * permission is held, and then registers a receiver for the ACTION_DATA action. Each count is
  * started through RxUtil.create with a callback object that receives this fragment, and
- * refreshFileNum lets other classes start the counts again. The receiver is unregistered in
- * onDestroyView. Tapping a category tile opens its activity, while the app tile first asks for the
- * package-query permission.
+ * refreshFileNum lets other classes refresh the storage figures and start the counts again. The
+ * same refresh runs when the screen comes back after it was left, either because the user went to
+ * another activity or the app went to the background, or because the fragment was hidden and is
+ * shown again. The receiver is unregistered in onDestroyView. Tapping a category tile opens its
+ * activity, while the app tile first asks for the package-query permission.
  */
 package flc.ast.fragment;
 
@@ -54,10 +56,27 @@
     private final BroadcastReceiver mBr = new ActionReceiver(2, this);
 
     /**
-     * Static entry that lets other classes rerun every count through the private setFileNum.
+     * Set when the screen is left while its view exists, so the storage figures and counts are
+     * read again when it comes back. A fresh view loads everything in initData, so it starts false.
+     */
+    private boolean mStale;
+
+    /**
+     * Static entry that lets other classes refresh the storage figures and rerun every count
+     * through the private refreshData.
      */
     public static void refreshFileNum(FileFragment fragment) {
-        fragment.setFileNum();
+        fragment.refreshData();
+    }
+
+    /**
+     * Reads the internal storage usage again and restarts all counts. Files that are deleted,
+     * moved or downloaded change both, so they are always refreshed together.
+     */
+    private void refreshData() {
+        setStorageData();
+        setFileNum();
+        mStale = false;
     }
 
     private void getAppNum() {
@@ -162,9 +181,9 @@
     @Override
     public void initData() {
         //计算内存
-        setStorageData();
-        // Counts start after the storage figures are shown and before the receiver is registered.
-        setFileNum();
+        // refreshData shows the storage figures first and then starts the counts, all before the
+        // receiver is registered.
+        refreshData();
         //注册广播
         registerBroadcastReceiver();
     }
@@ -185,6 +204,46 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for a category activity, the permission screen or the home screen stops this
+        // fragment; files may change meanwhile, so the figures are read again on return.
+        if (getView() != null) {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds nothing stale, so the counts are not started twice.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onStop is not called, so
+        // hiding marks the data stale and showing refreshes it.
+        if (hidden) {
+            if (getView() != null) {
+                mStale = true;
+            }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Nothing is refreshed while the fragment is hidden or has no view; the flag stays set
+        // until the screen is actually visible again.
+        if (!mStale || isHidden() || getView() == null) {
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
@@ -205,5 +264,7 @@
         super.onDestroyView();
         // initData registers the receiver each time the view is created; it goes with the view.
         mContext.getApplicationContext().unregisterReceiver(mBr);
+        // onStop marks the data stale during teardown; the next view loads everything in initData.
+        mStale = false;
     }
 }
